After picking a category in the channel selector, the natural next step is often to look at another one, but Back closes the whole dialog. Back should first return from a picked category's channels to the category list, with the search box emptied, and only then close the dialog. This must still work after a rotation. Once the user changes the search text, or when the dialog has only just been opened, Back should close it as today. Picking a category should always show its channels from the top, even when its title is already in the search box.

The selector has two levels, categories and the channels inside them, but Back knows only one. The dialog is a plain AppCompatDialog marked cancelable, so Back cancels it whatever is on screen. Somebody who picks a category, sees nothing of interest and presses Back loses the dialog and has to open it again to try the next category.

There is a way back today, but it is indirect. The search box shows categories when it is opened, focused or emptied, so the user can tap the box or clear it. That is hard to guess, and focusing the box probably brings up the keyboard over the very list the user wants. Back is the gesture people try first when they have gone one step in.

Take a category titled "Sports". At present the click calls setCategoryFilter, puts "Sports" into the box and drops focus. The text change reaches onQueryTextChange, which sets the filter to "Sports" and shows the channels. Back then closes the dialog. With the new code the first Back empties the box, which sends "" through onQueryTextChange, and the category list appears. The second Back finds no remembered category and cancels the dialog as before.

To know that a step back is due, I need to remember that the channels on screen come from a category click and not from typing. The text alone cannot tell me, since a typed "Sports" and a picked "Sports" look the same in the box. So I keep the title in browsedCategoryTitle, and null means that Back has nothing to undo.

I store the title instead of a flag because it tells me when the user has moved on. If "Sports" is shortened to "Sport", the text no longer equals the remembered title, onQueryTextChange forgets it, and Back closes the dialog. Typing the last letter again does not bring the step back; by then it is the user's own search. I think that is the least surprising rule, and it leaves Back after an ordinary text search as it is now.

The order inside the click matters. setQuery reports the new text synchronously, and at that moment the remembered title is still that of an earlier category or null, so onQueryTextChange clears it. I therefore record the title only after setQuery has returned. I read it from searchView.query, so the stored value is exactly the text that later comparisons see.

For the way back I reuse the route that already exists for emptying the box by hand. leaveCategory sets the query to an empty string, which updates the view model's filter and shows categories. Whatever the view model does with the category filter when the text is emptied, it does the same here, so I add no second rule for it. How setCategoryFilter and setQueryFilter combine is still worth checking, but this step cannot make it differ from clearing the box. I call showCategories explicitly as well, so the result does not depend on the text having changed.

The step applies only while the channel list is visible. Focusing the search box brings the categories forward with the title still in the box, and a focus listener elsewhere in the program calls showCategories directly on this fragment. In both cases the user is already looking at categories, and a Back that only cleared the text would feel swallowed. Asking the view for its visibility covers callers from outside, whereas a flag of my own would have to be kept in step with them.

A related gap shows up in the click itself. The switch to the channel list happens only through onQueryTextChange, and SearchView does not report a text that equals the previous one. If "Sports" is in the box, the user focuses it and picks "Sports" again, the setQuery call changes nothing, no callback arrives, and the categories can stay on screen as if the tap were ignored. Calling showChannels in the click closes that hole, and it matters more now because Back relies on the channel list being what a category click leads to.

Moving between categories also makes the scroll position noticeable. The same RecyclerView serves every category, so a list scrolled halfway through "Sports" would probably open "News" halfway down too. Scrolling the channel list to position 0 on each category click gives every category a clean start. The category list is not touched on return, so the user should land near the row that was tapped.

For catching Back I override onBackPressed on the dialog instead of setting a key listener. A key listener would have to tell key down from key up and ignore cancelled presses, and the platform does that before it calls onBackPressed. Falling through to super keeps the cancelable setting and the normal cancel path in charge of closing. Touches outside the dialog do not pass through onBackPressed, so they still close it from either list.

Rotation needs care, because a recreated fragment would forget the title while the view model still holds the query. Back would then close the dialog from the same screen where it stepped back a moment earlier. I save the title in onSaveInstanceState and read it in onCreate, before the view exists. If the search box restores its text later and reports "Sports", that equals the remembered title, so the step survives.

A fresh opening is different on purpose. The view model is shared with the activity, so the box may still hold "Sports" from the last time. The new fragment has no saved state, the remembered title is null, and Back closes the dialog at once. Someone who has just opened it has taken no step inside it. Channel clicks keep their behaviour too: they set the selected channel and dismiss, which callers that pass a ChannelMedia to onMediaItemClick depend on.

Tests should pin down the sequence: click a category, press Back, and expect visible categories, an empty box and a dialog still showing; press Back again and expect it gone. Further cases are a category picked while its title is already in the box, Back after the title has been edited by hand, Back after the activity is recreated inside a category, and Back right after opening with a stored query. The last should close the dialog on the first press.

@@ -2,9 +2,10 @@
  * Shows a dialog for picking a channel, either from a filtered channel list or by first choosing a
  * category. The channel and category lists share one area, and only one of them is visible at a
  * time. The search box shows categories when it is opened, focused or emptied, and shows channels
- * once it holds text. Query text, the chosen category and the chosen channel all go to a view
- * model shared with the activity. While the fragment is resumed, it copies the view model's
- * channel list and current channel into the channel adapter. onCreate must run before
+ * once it holds text. Back leads from the channels of a picked category to the category list, and
+ * closes the dialog everywhere else. Query text, the chosen category and the chosen channel all go
+ * to a view model shared with the activity. While the fragment is resumed, it copies the view
+ * model's channel list and current channel into the channel adapter. onCreate must run before
  * onViewCreated, because the image fetcher it builds is handed to the channel adapter.
  */
 package fi.lanrovia.hbx.api.client.ui
@@ -68,6 +69,14 @@
     private var currentChannelJob: Job? = null
 
     /**
+     * Search box text of the category whose channels are being browsed, or null when the user did
+     * not get to the current list by picking a category. It is forgotten as soon as the search
+     * text becomes anything else, and it is kept in the saved state so that back works the same
+     * after the fragment is recreated.
+     */
+    private var browsedCategoryTitle: String? = null
+
+    /**
      * Scoped to the activity, so a channel selected here can be read by anything else in the
      * activity that uses this view model.
      */
@@ -86,6 +95,26 @@
     fun showChannels() {
         channelListView.visibility = View.VISIBLE
         categoryListView.visibility = View.GONE
+    }
+
+    /**
+     * Goes back from the channels of a picked category to the category list.
+     *
+     * Returns false, and changes nothing, when there is no such step to take: either no category
+     * is being browsed, or the categories are on screen already.
+     */
+    private fun leaveCategory(): Boolean {
+        if (browsedCategoryTitle == null || channelListView.visibility != View.VISIBLE) {
+            return false
+        }
+        browsedCategoryTitle = null
+        // Emptying the search box takes the same route as the user clearing it, so the query
+        // filter in the view model is emptied too.
+        searchView.setQuery("", false)
+        // The search box reports only real changes of its text, so the list is switched here as
+        // well.
+        showCategories()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,11 +187,26 @@
         super.onCreate(savedInstanceState)
         val dimension = resources.getDimensionPixelSize(R.dimen.square_channel_icon_size)
         this.imageFetcher = ImageFetcherHelper.getImageFetcher(requireActivity(), 0, dimension)
+        // Only a recreated fragment has a title here. A newly opened dialog starts without one,
+        // even if the view model still holds the query of an earlier category.
+        this.browsedCategoryTitle = savedInstanceState?.getString(STATE_BROWSED_CATEGORY_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BROWSED_CATEGORY_TITLE, browsedCategoryTitle)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The dialog can be cancelled by back or outside touches, and it has no title bar.
-        return AppCompatDialog(requireContext(), R.style.ThemeOverlay_Dialog_FixedSize).also {
+        // The dialog can be cancelled by back or outside touches, and it has no title bar. Back
+        // first leaves a picked category, while an outside touch always closes the dialog.
+        return object : AppCompatDialog(requireContext(), R.style.ThemeOverlay_Dialog_FixedSize) {
+            override fun onBackPressed() {
+                if (!leaveCategory()) {
+                    super.onBackPressed()
+                }
+            }
+        }.also {
             it.setCancelable(true)
             it.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         }
@@ -173,8 +217,8 @@
     }
 
     /**
-     * A channel click finishes the dialog, while a category click only narrows the filter and
-     * keeps the dialog open.
+     * A channel click finishes the dialog, while a category click narrows the filter, shows the
+     * channels and keeps the dialog open. Back then returns to the category list.
      */
     override fun onMediaItemClick(v: View, media: Media, position: Int) {
         if (media is ChannelMedia) {
@@ -186,15 +230,30 @@
             // from the search field.
             searchView.setQuery(media.title, false)
             searchView.clearFocus()
+            // Remembered only after setQuery, because the text change reported during that call
+            // clears the title of the category browsed before.
+            browsedCategoryTitle = searchView.query.toString()
+            // All categories share one channel list, so the scroll position of the previous one
+            // must not carry over.
+            channelListView.scrollToPosition(0)
+            // Picking the category whose title is already in the search box reports no text
+            // change, so the channels are shown here and not only from onQueryTextChange.
+            showChannels()
         }
     }
 
     /**
      * Every keystroke updates the filter. For example, typing "a" shows channels, and deleting it
      * back to an empty string shows categories again.
+     *
+     * Text that differs from the title of the browsed category is the user's own search, and back
+     * closes the dialog from there.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         viewModel.setQueryFilter(newText)
+        if (newText != browsedCategoryTitle) {
+            browsedCategoryTitle = null
+        }
         if (newText.isNullOrEmpty()) {
             showCategories()
         } else {
@@ -238,5 +297,10 @@
 
     companion object {
         val TAG: String = ChannelSelectorFragment::class.java.simpleName
+
+        /**
+         * Saved state key for the title of the category being browsed.
+         */
+        private const val STATE_BROWSED_CATEGORY_TITLE = "browsed_category_title"
     }
 }
